The space-closure expander spells its identifiers ("space-default", "delegate-space", "search-space", "self-space", "reference-space") and the "default-space-closure" property name as bare string literals, each repeated across several methods. It picks a closure with a long if/else-if chain that assigns a shared variable. The two public entry points also repeat the same three-step pipeline. The set of recognised identifiers should be readable in one place, and the dispatch should read as a choice among named cases. Callers must get exactly the same key lists for every input, including null and unrecognised identifiers.

The class takes a raw space-closure identifier and turns it into a list of space keys in two stages. calcSpaceClosureIdentifier resolves "space-default" through the console's "default-space-closure" property, with "delegate-space" as the property fallback. It also maps a null identifier to "delegate-space". calcSpaceClosure then compares the resolved identifier against "search-space", "self-space" and "reference-space" in an if/else-if chain and falls through to the delegate spaces for anything else.

The weakness is not in what it computes but in how it is written. "space-default" appears twice in code and "delegate-space" appears five times, twice in code and three times in comments. Every identifier exists only as a literal at the point of comparison, so nothing in the class lists the vocabulary it accepts. A reader has to scan three methods to learn it. A misspelt literal in one spot would compile and silently change behaviour. That is exactly the failure the comment on the final else branch already warns about for incoming values.

The dispatch itself is the older idiom for choosing among string values. It declares a final local, assigns it in each branch and returns it at the end. The self-space branch builds its list inline in the middle of that chain. Java has switched on strings since version 7, and the file already uses the diamond operator, so a switch is available. It shows that every branch is a choice on one value, and each case can simply return its list.

I introduce private constants for the five identifiers and for the property name, next to the existing PARAM_SPACE_CLOSURE, which already follows that pattern. Because they are private static final Strings initialised from literals, they are compile-time constants and can serve as case labels. Keeping them private means no other class starts depending on them. The identifiers' string values, which macro parameters and saved console properties depend on, do not change at all.

calcSpaceClosure becomes a switch with explicit cases for SEARCH_SPACE, SELF_SPACE and REFERENCE_SPACE. DELEGATE_SPACE is stacked on the default label. The explicit DELEGATE_SPACE label changes nothing at runtime. It documents that the delegate closure is a named choice and not only a catch-all, and the existing comment about typos falling through stays next to it, adjusted to the constant's name. The self-space logic moves into a small private helper, calcSelfSpaceClosure. It keeps the same pre-sized ArrayList of capacity 1, the same null check on console.getSpace() and the same empty list when the console has no space.

A switch on a String throws NullPointerException when the value is null, which the if/else chain never did. That would be a real behaviour change if calcSpaceClosure could receive null. It cannot: calcSpaceClosureIdentifier already replaces a null result, whether from a null raw identifier or from the console property, with DELEGATE_SPACE before returning. I keep that guard and extend its comment to say why it matters, since the switch now depends on it.

In calcSpaceClosureIdentifier, the current code initialises a mutable local to the raw value and conditionally overwrites it. I make the local final and assign it in an if/else instead. The result is the same, but each path assigns once and the property lookup reads as an alternative rather than an override. The literals become SPACE_DEFAULT, PROPERTY_DEFAULT_SPACE_CLOSURE and DELEGATE_SPACE. The comment about the console fallback is updated to match.

The two public expandClosure overloads both run resolve-then-calc. The map variant duplicates the string variant after reading the parameter. I let the map variant read the parameter with SPACE_DEFAULT as its fallback and hand the result to expandClosure(String). That leaves one pipeline. The string variant returns the composed call directly instead of passing it through two named locals. Both signatures stay as they are. The macro passes its parameter map and the autocomplete handler passes a plain identifier string, and both get the same lists they get today.

I considered an enum for the identifiers. It would need a lookup from string to constant with its own handling for unknown values, and that is more machinery than this class needs. It would also tempt a public type that callers do not use. Plain string constants plus a switch give the readability without widening the class's surface.

Two examples show that behaviour holds. With a parameter map lacking "space-closure", MacroUtils.getParameter returns "space-default" both before and after. Suppose the console property holds "reference-space". The current code resolves that and takes the reference-space branch, so it returns console.calcReferenceSpaces().getSpaceKeys(). The new code takes the REFERENCE_SPACE case and returns the same call's result. With expandClosure(null) from the autocomplete path, both versions resolve to "delegate-space" and return console.calcDelegateSpaces().getSpaceKeys(). The new version never lets the null reach the switch.

An unrecognised value such as "serach-space" today falls to the final else and yields the delegate keys. Under the switch it matches no case, lands on default and yields the same delegate keys. "self-space" with a console whose getSpace() returns null gives an empty, mutable ArrayList in both versions. With a space present, it gives a one-element list holding that space's key.

A test should pin each identifier to its console method, "space-default" with and without a property value, and a null property result. It should also cover a null raw identifier, which is the case the switch would break without the resolver's guard, and an unknown identifier falling through to the delegate spaces. Finally, it should check the empty list for self-space when the console has no space.

@@ -21,6 +21,19 @@
 
     private static final String PARAM_SPACE_CLOSURE = "space-closure";
 
+    private static final String PROPERTY_DEFAULT_SPACE_CLOSURE =
+            "default-space-closure";
+
+    private static final String SPACE_DEFAULT = "space-default";
+
+    private static final String DELEGATE_SPACE = "delegate-space";
+
+    private static final String SEARCH_SPACE = "search-space";
+
+    private static final String SELF_SPACE = "self-space";
+
+    private static final String REFERENCE_SPACE = "reference-space";
+
     private final SpaceAdminConsole console;
 
     // ****************************** Constructors ******************************
@@ -34,23 +47,18 @@
 
     public List<String> expandClosure(final Map<String, String> parameters)
     {
-        // "space-default" is the fallback handed to MacroUtils.getParameter for the space-closure
+        // SPACE_DEFAULT is the fallback handed to MacroUtils.getParameter for the space-closure
         // parameter, which sends the lookup on to the console property.
         final String rawSpaceClosureIdentifier =
                 MacroUtils.getParameter(parameters, PARAM_SPACE_CLOSURE,
-                        "space-default");
-        final String spaceClosureParam =
-                calcSpaceClosureIdentifier(rawSpaceClosureIdentifier);
-        final List<String> spaceClosure = calcSpaceClosure(spaceClosureParam);
-        return spaceClosure;
+                        SPACE_DEFAULT);
+        return expandClosure(rawSpaceClosureIdentifier);
     }
 
     public List<String> expandClosure(final String rawSpaceClosureIdentifier)
     {
-        final String spaceClosureIdentifier =
-                calcSpaceClosureIdentifier(rawSpaceClosureIdentifier);
-        final List<String> spaceClosure = calcSpaceClosure(spaceClosureIdentifier);
-        return spaceClosure;
+        return calcSpaceClosure(
+                calcSpaceClosureIdentifier(rawSpaceClosureIdentifier));
     }
 
     // ********************************* Closure expansion **********************
@@ -58,52 +66,55 @@
     private String calcSpaceClosureIdentifier(
             final String rawSpaceClosureIdentifier)
     {
-        String spaceClosureIdentifier = rawSpaceClosureIdentifier;
-        if ("space-default".equals(rawSpaceClosureIdentifier))
+        final String spaceClosureIdentifier;
+        if (SPACE_DEFAULT.equals(rawSpaceClosureIdentifier))
         {
-            // "delegate-space" is the fallback handed to the console when the
+            // DELEGATE_SPACE is the fallback handed to the console when the
             // default-space-closure property gives no value.
             spaceClosureIdentifier =
-                    console.getPropertyAsString("default-space-closure",
-                            "delegate-space");
+                    console.getPropertyAsString(PROPERTY_DEFAULT_SPACE_CLOSURE,
+                            DELEGATE_SPACE);
+        }
+        else
+        {
+            spaceClosureIdentifier = rawSpaceClosureIdentifier;
         }
 
-        // A null raw identifier, or a null from the console, becomes "delegate-space" so
-        // calcSpaceClosure always gets a string.
+        // A null raw identifier, or a null from the console, becomes DELEGATE_SPACE so
+        // calcSpaceClosure always gets a string; its switch would fail on null.
         if (null == spaceClosureIdentifier)
         {
-            return "delegate-space";
+            return DELEGATE_SPACE;
         }
         return spaceClosureIdentifier;
     }
 
     private List<String> calcSpaceClosure(final String spaceClosureParam)
     {
-        final List<String> spaceClosure;
-        if ("search-space".equals(spaceClosureParam))
+        switch (spaceClosureParam)
         {
-            spaceClosure = console.calcSearchSpaces().getSpaceKeys();
+            case SEARCH_SPACE:
+                return console.calcSearchSpaces().getSpaceKeys();
+            case SELF_SPACE:
+                return calcSelfSpaceClosure();
+            case REFERENCE_SPACE:
+                return console.calcReferenceSpaces().getSpaceKeys();
+            case DELEGATE_SPACE:
+            default:
+                // Reached for DELEGATE_SPACE and for any unrecognised identifier, so a typo
+                // silently gives the delegate closure.
+                return console.calcDelegateSpaces().getSpaceKeys();
         }
-        else if ("self-space".equals(spaceClosureParam))
+    }
+
+    private List<String> calcSelfSpaceClosure()
+    {
+        // self-space yields at most one key, and an empty list when the console has no space.
+        final List<String> spaceClosure = new ArrayList<>(1);
+        final Space space = console.getSpace();
+        if (space != null)
         {
-            // self-space yields at most one key, and an empty list when the console has no space.
-            spaceClosure = new ArrayList<>(1);
-            final Space space = console.getSpace();
-            if (space != null)
-            {
-                final String spaceKey = space.getKey();
-                spaceClosure.add(spaceKey);
-            }
-        }
-        else if ("reference-space".equals(spaceClosureParam))
-        {
-            spaceClosure = console.calcReferenceSpaces().getSpaceKeys();
-        }
-        else
-        {
-            // Reached for "delegate-space" and for any unrecognised identifier, so a typo silently
-            // gives the delegate closure.
-            spaceClosure = console.calcDelegateSpaces().getSpaceKeys();
+            spaceClosure.add(space.getKey());
         }
         return spaceClosure;
     }
